The circle menu only plays its opening fling the first time "show" is called. Every later call opens the menu without it, until the app is restarted. A page that wants to present the menu freshly again, for example after a logout or a new session, has no way to ask for that.

JavaScript should be able to start the count over. It can do this with a "reset" action that answers on its own call, or by passing true as the first argument to "show". Callers that pass "[]" today must see no difference. A reset must not take over a "show" that is still waiting for its result.

Today `execute` increments `count` on every "show" and passes it to `CircleActivity` as the "count" extra. According to the field comment, the activity flings the circle only when it receives 1. `count` starts at 0 and nothing ever lowers it. So the fling happens on the first "show" of the plugin instance's life and never again. The `args` array that Cordova hands to `execute` is ignored completely, which leaves JavaScript no lever over this.

The cause is simply that the counter has one direction. What's missing is a way to put it back to 0 from the JavaScript side. I don't want to change what `CircleActivity` does with the extra; it keeps receiving a count and keeps flinging on 1. All the work stays in this plugin.

I see two natural entry points and I want both. The first is a standalone "reset" action, which a page can call when its own state changes, for example on logout, without opening the menu. The second is an optional first argument to "show". When it is true, the count is reset just before the increment, so that very call sends 1. Both routes go through one small private `resetCount` method, so "start over" lives in one place. The action names become constants, `ACTION_SHOW` and `ACTION_RESET`, next to `RequestCode`. "show" keeps its exact string, so existing calls are untouched.

One thing in the present `execute` gets in the way. It assigns `this.CallbackContext = callbackContext` before looking at the action at all, and `onActivityResult` reports through that field. If "reset" went through the same path while a menu was open, the pending "show" would lose its callback. Its result would then be delivered to the reset call's context, which has already been answered. So I move the assignment inside the "show" branch. "reset" answers with `callbackContext.success()` on its own context and leaves the stored one alone.

A side effect of moving it is that unknown actions also stop overwriting the stored callback. Today, a stray unsupported call made while the menu is open would take over the pending result. After the move it won't. Unknown actions still return false, and Cordova still reports them as invalid on their own context, so nothing a correct caller relies on changes.

For the argument I use `args.optBoolean(0, false)` from org.json. With the "[]" that existing callers pass, index 0 is absent and the default false applies. The behaviour is exactly what it is now: increment, send, start for result. A non-boolean value such as a number also falls back to false. org.json probably also accepts the string "true" there, which is harmless. I deliberately don't use `getBoolean`, because it would throw `JSONException` on an empty array and turn today's valid call into an error.

Here is a concrete run under the present lines. "show" with "[]" sends count 1 and the circle flings. A second "show" with "[]" sends 2 and it doesn't. A third "show" with "[true]" sends 3, because the argument is ignored, so there is still no fling. Under the new lines the first two calls give the same 1 and 2. The third call resets to 0 and increments, so it sends 1 and the circle flings. A following "show" with "[]" sends 2 again. Another sequence: after two shows, "reset" with "[]" sets `count` to 0, calls success with no payload, and returns true from `execute`. The next "show" with "[]" then sends 1.

A few edge cases. Calling "reset" while a menu is already open doesn't affect that open menu, since it already got its count. The menu still reports through the stored "show" callback, and only the next "show" flings. Calling "reset" twice is harmless. `onActivityResult` is untouched, so the JSON shape with "CircleMenu" and "FirstMenu", the success string and the "error" text all stay as they are. The existing behaviour where a second "show" replaces the first caller's callback also stays. That comment now says "show" explicitly, because the "latest caller" is no longer every caller.

The comments need mending where they become false. The header says execute "stores the callback"; that is now only true for "show", and "reset" should be mentioned there. The `count` comment says it counts calls "over this plugin instance's life", which stops being true. The note above `return flag` says any action other than "show" returns false, and "reset" now returns true. I also leave `getCallbackContext` as is. It still returns the stored callback, which now can only come from a "show".

For tests, the existing harness drives the plugin with an exec call and a JSON argument string, so cases are easy to add. "show" with "[]" twice should send counts 1 then 2, as now. "show" with "[true]" after that should send 1. "reset" should report success on its own call and make the next "show" with "[]" send 1. A "reset" issued between a "show" and its activity result must leave that result delivered to the "show" caller. An unknown action should still return false. The plugin lookup by its class name is unaffected, since nothing about the class name or its public surface changes.

I considered just making the activity fling every time. That would change behaviour for every current caller and move logic out of this bridge. A count-based reset keeps the existing contract with `CircleActivity` and makes the new behaviour strictly opt-in.

@@ -1,6 +1,7 @@
 /*
  * A Cordova bridge that opens CircleActivity on the "show" action and reports the user's pick back
- * to the calling JavaScript. execute stores the callback and starts the activity for result.
+ * to the calling JavaScript. execute stores the "show" callback and starts the activity for result;
+ * the "reset" action, or "show" with a first argument of true, makes the next menu fling again.
  * onActivityResult packs whichever of the "CircleMenu" item and "FirstMenu" key came back into a
  * map and serializes it with fastjson. It sends that JSON string as success, or sends error when
  * the screen closed without RESULT_OK.
@@ -24,16 +25,23 @@
 public class CircleMenuPlugin extends CordovaPlugin {
 
 	/**
-	 * Holds only the latest caller's callback, so a second "show" before the first returns
-	 * replaces it.
+	 * Holds only the latest "show" caller's callback, so a second "show" before the first returns
+	 * replaces it. Other actions never touch it.
 	 */
 	private CallbackContext CallbackContext;
 	
 	private int RequestCode = 1;
 	
+	/** Opens the circle menu; an optional first argument of true resets the count first. */
+	private static final String ACTION_SHOW = "show";
+	
+	/** Starts the "show" count over without opening the menu. */
+	private static final String ACTION_RESET = "reset";
+	
 	/**
-	 * Counts "show" calls over this plugin instance's life; CircleActivity flings the circle only
-	 * when it receives 1.
+	 * Counts "show" calls since the plugin was created or last reset; CircleActivity flings the
+	 * circle only when it receives 1. "reset", or "show" with a first argument of true, starts the
+	 * count again so the next menu flings.
 	 */
 	private int count = 0;	
 		
@@ -41,15 +49,26 @@
 		return CallbackContext;
 	}
 	
+	/**
+	 * Starts the "show" count again, so the next menu opened receives 1 and flings.
+	 */
+	private void resetCount() {
+		count = 0;
+	}
+	
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException 
 	{
         boolean flag = false; 
         
-        this.CallbackContext = callbackContext;
-        
-        if (action.equals("show"))
+        if (ACTION_SHOW.equals(action))
         {
+        	this.CallbackContext = callbackContext;
+        	
+        	// An optional first argument of true asks for the opening fling again.
+        	if (args.optBoolean(0, false))
+        		resetCount();
+        	
         	count++;
         	
         	Intent intent = new Intent(this.cordova.getActivity(),CircleActivity.class); 
@@ -60,9 +79,18 @@
         	
             flag=true;
         }
+        else if (ACTION_RESET.equals(action))
+        {
+        	resetCount();
+        	
+        	// Answer on the reset call itself so a pending "show" keeps its callback.
+        	callbackContext.success();
+        	
+        	flag = true;
+        }
 
-        // Any action other than "show" returns false, which Cordova reports to the caller as an
-        // invalid action.
+        // Any action other than "show" or "reset" returns false, which Cordova reports to the
+        // caller as an invalid action.
         return flag;  
     }
 
